The purpose list reads its UCP data only once, when the adapter is built, so the rows keep showing the old status after the user's choice changes. Screens should be able to hand the existing adapter new data and have every row redrawn from it, without rebuilding the list.

The constructor stores `ucpData`, creates a `ParsedResult`, reads a mode through `ContextUtils2.getMode` and puts the parsed outcome in `purposeDetails`. Nothing else in that code repeats the parse, and the header comment says the result serves every later bind. The `ucpData` field can be reassigned from outside, but that alone does nothing useful: the rows depend on `purposeDetails`, which still describes the earlier data.

I want a public method that takes the new data, parses it and tells the RecyclerView to rebind. Reparsing inside each bind would also keep rows current, but it would repeat the same work for every row and could log the same error many times. Moving the existing parse block into a private helper lets construction and refresh share one path, including the mode lookup, so a mode that has changed since construction is picked up too. Since one parsed result serves all rows, `notifyDataSetChanged` fits better than a notification for a single position.

Take an adapter built with data A, and later data B. Today, assigning B to `ucpData` leaves `purposeDetails` as the result for A. With the new method, passing B replaces it with the result for B and requests a rebind. If B makes the parser throw `JSONException`, the error is logged as now and `purposeDetails` keeps the result for A. I prefer that to blanking it, because a failed refresh then leaves the last good status in place. A failure during construction still leaves the field null, and the comment has to cover both cases.

A test should pin down a successful refresh, a refresh that fails after a good parse, and a good refresh after a failed construction. It should also confirm that observers are notified. The call belongs on the main thread, as with any adapter notification. One thing still to be checked is how a row binds when the new result carries no status text, since a reused row could probably keep its earlier text.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per Purpose, giving each row a title, a status line and
  * a click handler. The constructor parses ucpData once through ParsedResult, using a mode read
- * from ContextUtils2, and keeps the result in purposeDetails for every later bind.
+ * from ContextUtils2, and keeps the result in purposeDetails until refreshUcpData replaces it.
  * onBindViewHolder styles each row from uiConfig, using fallbackColor whenever a configured color
  * is null or empty. It then attaches a ClickDispatcher2 holding a new ConsentOptionFragment.
  * onItemClick forwards positions to the supplied listener.
@@ -54,8 +54,23 @@
    this.listener = listener;
    this.ucpData = ucpData;
    this.enabled = enabled;
-   // If parsing throws JSONException, the error is only logged and purposeDetails stays null, so
-   // every row's status text is left unset.
+   parseUcpData();
+   // the configuration passed in is not used; the fragment always gets null
+   otConfig = null ;
+  }
+
+  /**
+   * Replaces the UCP data, parses it again and rebinds every row. Call on the main thread.
+   */
+  public void refreshUcpData(UcpData ucpData) {
+   this.ucpData = ucpData;
+   parseUcpData();
+   notifyDataSetChanged();
+  }
+
+  // If parsing throws JSONException, the error is only logged and purposeDetails keeps its last
+  // value. Before a first successful parse that is null, so every row's status text is left unset.
+  private void parseUcpData() {
    try {
     dataParser = new ParsedResult(context);
     int mode = ContextUtils2.getMode(this.context, null);
@@ -63,8 +78,6 @@
    } catch (JSONException e) {
     OtLogger.log(e, StringBuilderFactory.create("error in parsing ucp data "), Log.ERROR, "OneTrust");
    }
-   // the configuration passed in is not used; the fragment always gets null
-   otConfig = null ;
   }
 
   @Override
